In the movement tests for the renderer jobs, the player only ever heads east and south. The corridor walk, the attack on a distant monster and the tap on the ground all start at cell (2, 2) and aim at larger x and y, so a sign mistake affecting westward or northward movement would go unnoticed. Please cover walking, attacking and tapping in the other directions too, including diagonal walks. Also cover a monster that already stands next to the player, where the attack should happen without any walking. Every existing check must remain, and a failure should say which case broke.

The three movement cases share a blind spot. The corridor walk goes from (2, 2) to (20, 12), the attack goes from (2, 2) to a monster at (10, 5), and the tap with the player at (2, 2) expects cell (12, 7). In all of them the target has a larger x and a larger y than the player. No case has a negative difference on either axis.

That matters because movement code is full of differences between cells. A range check that forgets an absolute value, or a step that interpolates wrongly when the delta is negative, can behave perfectly towards the south-east and be broken everywhere else. I have no evidence that the controller has such a mistake. The point is that the present tests could not reveal one.

A concrete example is the attack. From (2, 2) to (10, 5) the differences are 8 and 3. Suppose the controller compared signed differences with the range of 1: 8 is greater than 1, so it would still walk, and the test would probably pass. With the player at (12, 12) and the monster at (4, 9) the differences are -8 and -3, both below 1. The same faulty check would attack at once, and the assertion that `attacks` is empty right after `requestAttack` would fail.

The existing assertions are good, so I want to reuse them for every direction instead of writing weaker ones beside them. The body of each test therefore becomes a helper that takes the start and the target, and the test method becomes a short list of cases. Copying a whole test per direction would repeat the same checks many times, and the copies would drift apart. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and only some of its tests need directions.

For the corridor I walk there and back. The corridor has one path only, so the way back is known: it is the way there without its last cell, reversed, with (2, 2) at the end. Asserting that directly checks `findPath` in the opposite direction before the controller gets involved. The size check of 28 stays on the way there, and the equality carries the same length over to the way back.

The first request happens to be the same cell both ways. On the way there, `path[13]` is the fourteenth step, which is 14 cells east of (2, 2), so (16, 2). On the way back, ten steps lead north from (20, 12) to (20, 2) and four more lead west, again to (16, 2). The corner lies at a different point in the two walks, though, so the later steps and requests are a real second case.

The corridor never uses a diagonal step, since its two arms meet at a right angle. I add an open 24 by 24 map with the player at (12, 12) and walk eight steps in each of the eight directions. The expected cells are written out as multiples of the direction and do not come from `findPath`. A path search and a controller that agree on a wrong route therefore cannot pass together. North-west, for instance, must give (11, 11), (10, 10) and so on up to (4, 4).

This does rest on an assumption: the path search must prefer the straight line to a zigzag with the same number of steps. That is probably so, because a diagonal step normally costs more than a straight one, but it should be confirmed when the tests are first run. If it turned out otherwise, the player would visibly weave across open ground, which is worth knowing.

Eight steps is shorter than the limit of fourteen, so the fixed index 13 cannot be used for these walks. The helper takes the smaller of 13 and the last index. For the corridor that is still 13, so the existing assertion is not weakened. For an eight-step walk it is 7, the goal itself. The loop over all requests, with its bound of at most 14 steps, applies to both kinds of walk.

For the distant attack I keep the present case on its 16 by 16 map and add the same distances, 8 and 3, mirrored into all four quadrants around (12, 12). The range formula stays as it is, only with the monster's cell in place of the literals 10 and 5. At the start of such a case the value is the square root of 73 less 0.1, about 8.44, which truncates to 8 and is out of range. One diagonal step away it is about 1.31, which truncates to 1 and is in range.

The opposite case is missing altogether: a monster already in range. I place it on each of the eight neighbouring cells of (8, 8). By the formula in the comment, a straight neighbour gives 0.9 and a diagonal one about 1.31, which truncate to 0 and 1, so all eight are in range. The test expects exactly one attack on 500, no move request, and the player still at (8, 8). I let `run` go on until the attack arrives, because the test should not care whether it goes off inside `requestAttack` or on the next frame.

For the tap, each case gets its own player and its own view, so no gesture or movement state carries over from one tap to the next. The viewport is 100 by 100 pixels and the map 100 by 100 world units, with 5 units per cell. A tap at 37 therefore means cell 7 and a tap at 62 means cell 12. The present tap from (2, 2) stays, and three more start near the other corners: from (17, 17) to (7, 12), from (17, 2) to (7, 7) and from (2, 17) to (12, 12).

All four taps are ten columns and five rows away from the player, so each goal is within fourteen steps and I can still expect exactly one request for the tapped cell. The waiting loop with its deadline stays, and the helper returns the requested cells for the test to compare. If no request arrives, the list is empty and the comparison fails as it does today.

Once one test method runs several cases, a bare assertion failure no longer tells which case broke. So the walking and attacking checks carry a message with the start and the goal, or with the side on which the monster stands. The tap comparisons sit on separate lines with their own arguments, so the line number is enough there. Only test code is affected, and no existing expectation is dropped or loosened.

@@ -28,12 +28,15 @@
 import java.time.Duration
 import kotlin.math.hypot
 
-/** Without GL: walking, attacking, cast effects and a tap on the map view. */
+/** Without GL: walking and attacking in every direction, cast effects and taps on the map view. */
 @RunWith(RobolectricTestRunner::class)
 class RenderJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = HostStub(File("stubs/host")).start().also { HostRun.pointAppAt(app, it) }
     private val dataStore = RemoteDataStore(app)
+
+    /** The x and y steps to the eight neighbours of a cell, clockwise from the north-west. */
+    private val directions = listOf(-1 to -1, 0 to -1, 1 to -1, 1 to 0, 1 to 1, 0 to 1, -1 to 1, -1 to 0)
 
     @After
     fun tearDown() = host.stop()
@@ -86,46 +89,97 @@
     fun walksAlongTheFoundPathAndAsksTheServerForAtMostFourteenCellsAtATime() {
         // A corridor east along y = 2, then south along x = 20: one path only, 28 steps long.
         val world = world(24, 16) { x, y -> (y == 2 && x in 2..20) || (x == 20 && y in 2..12) }
-        val path = PlayerController.findPath(world.gat, 2, 2, 20, 12)!!.map { it[0] to it[1] }
-        assertEquals(28, path.size)
+        val there = PlayerController.findPath(world.gat, 2, 2, 20, 12)!!.map { it[0] to it[1] }
+        val back = PlayerController.findPath(world.gat, 20, 12, 2, 2)!!.map { it[0] to it[1] }
+        assertEquals(28, there.size)
+        assertEquals(there.dropLast(1).reversed() + (2 to 2), back)
+
+        assertWalks(world, 2 to 2, there)
+        assertWalks(world, 20 to 12, back)
+    }
+
+    @Test
+    fun walksStraightInEachOfTheEightDirections() {
+        val world = world(24, 24)
+        for ((dx, dy) in directions) {
+            // Eight steps along a row, a column or a diagonal.
+            assertWalks(world, 12 to 12, (1..8).map { 12 + dx * it to 12 + dy * it })
+        }
+    }
+
+    /** Sends a new player from [start] to the last cell of [path]; checks its steps and its requests. */
+    private fun assertWalks(world: MapWorld, start: Pair<Int, Int>, path: List<Pair<Int, Int>>) {
+        val goal = path.last()
+        val walk = "$start to $goal"
         val sent = ArrayList<Pair<Int, Int>>()
-        val pc = player(world, 2, 2, sent)
-
-        assertTrue(pc.requestMoveTo(20, 12))
-        assertEquals(path[13], sent.first())
+        val pc = player(world, start.first, start.second, sent)
+
+        assertTrue(walk, pc.requestMoveTo(goal.first, goal.second))
+        // The first request is for the cell 14 steps on, or for the goal if that is nearer.
+        assertEquals(walk, path[minOf(13, path.lastIndex)], sent.first())
         val stepped = run(pc, sent, 8000)
 
-        assertEquals(path, stepped)
-        assertEquals(20 to 12, pc.currentCell())
-        assertEquals(20 to 12, sent.last())
+        assertEquals(walk, path, stepped)
+        assertEquals(walk, goal, pc.currentCell())
+        assertEquals(walk, goal, sent.last())
         // Every request lies on the path, further on than the one before and at most 14 steps on.
         var last = -1
         for (cell in sent) {
             val i = path.indexOf(cell)
-            assertTrue("$cell after step $last", i > last && i - last <= 14)
+            assertTrue("$walk: $cell after step $last", i > last && i - last <= 14)
             last = i
         }
     }
 
     @Test
     fun attackOnAMonsterOutOfRangeWalksIntoRangeFirst() {
+        assertWalksIntoRange(world(16, 16), 2 to 2, 10 to 5)
+        // The same distances towards each corner of the map.
+        val world = world(24, 24)
+        for (dx in listOf(-8, 8)) {
+            for (dy in listOf(-3, 3)) assertWalksIntoRange(world, 12 to 12, 12 + dx to 12 + dy)
+        }
+    }
+
+    @Test
+    fun attackOnAMonsterInRangeGoesOffWithoutWalking() {
         val world = world(16, 16)
+        for ((dx, dy) in directions) {
+            val side = "monster at step ($dx, $dy)"
+            val sent = ArrayList<Pair<Int, Int>>()
+            val pc = player(world, 8, 8, sent)
+            val attacks = ArrayList<Long>()
+            pc.onAttack = { gid, _ -> attacks += gid }
+
+            pc.requestAttack(500L, 8 + dx, 8 + dy)
+            run(pc, sent, 6000) { attacks.isNotEmpty() }
+
+            assertEquals(side, listOf(500L), attacks)
+            assertTrue(side, sent.isEmpty())
+            assertEquals(side, 8 to 8, pc.currentCell())
+        }
+    }
+
+    /** Has a new player at [start] attack a [monster] out of range; checks that it walks up to it first. */
+    private fun assertWalksIntoRange(world: MapWorld, start: Pair<Int, Int>, monster: Pair<Int, Int>) {
+        val attack = "$start on $monster"
         val sent = ArrayList<Pair<Int, Int>>()
-        val pc = player(world, 2, 2, sent)
+        val pc = player(world, start.first, start.second, sent)
         val attacks = ArrayList<Long>()
         var attackedFrom: Pair<Int, Int>? = null
         pc.onAttack = { gid, _ -> attacks += gid; attackedFrom = pc.currentCell() }
 
-        pc.requestAttack(500L, 10, 5)
-        assertTrue(attacks.isEmpty())
-        assertTrue(sent.isNotEmpty())
+        pc.requestAttack(500L, monster.first, monster.second)
+        assertTrue(attack, attacks.isEmpty())
+        assertTrue(attack, sent.isNotEmpty())
         run(pc, sent, 6000) { attacks.isNotEmpty() }
 
-        assertEquals(listOf(500L), attacks)
+        assertEquals(attack, listOf(500L), attacks)
         val from = attackedFrom!!
         // The server's range check: Euclidean distance less 0.1, truncated, within range 1.
-        assertTrue("attacked from $from", (hypot((from.first - 10).toDouble(), (from.second - 5).toDouble()) - 0.1).toInt() <= 1)
-        assertEquals(from, sent.last())
+        val distance = hypot((from.first - monster.first).toDouble(), (from.second - monster.second).toDouble())
+        assertTrue("$attack: attacked from $from", (distance - 0.1).toInt() <= 1)
+        assertEquals(attack, from, sent.last())
     }
 
     @Test
@@ -152,9 +206,18 @@
 
     @Test
     fun tapOnTheGroundAsksToWalkToThatCell() {
+        // A pixel is a world unit here, so a cell covers 5×5 px.
+        assertEquals(listOf(12 to 7), tap(2 to 2, 62f, 37f))
+        assertEquals(listOf(7 to 12), tap(17 to 17, 37f, 62f))
+        assertEquals(listOf(7 to 7), tap(17 to 2, 37f, 37f))
+        assertEquals(listOf(12 to 12), tap(2 to 17, 62f, 62f))
+    }
+
+    /** Taps a new map view at pixel ([px],[py]) with the player at [start]; returns the cells asked for. */
+    private fun tap(start: Pair<Int, Int>, px: Float, py: Float): List<Pair<Int, Int>> {
         val world = world(20, 20) // 100×100 world units
         val sent = ArrayList<Pair<Int, Int>>()
-        val pc = player(world, 2, 2, sent)
+        val pc = player(world, start.first, start.second, sent)
         val view = MapGlView(app)
         view.setWorld(world, false)
         view.setController(pc)
@@ -169,15 +232,15 @@
         set("vpH", 100f)
 
         val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 62f, 37f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 62f, 37f, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, py, 0))
         // The pick runs on the GL thread, the move back on the main thread.
         val deadline = System.currentTimeMillis() + 5000
         while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf(12 to 7), sent)
+        return sent
     }
 
     @Test
